The welcome walkthrough only really moves forward. Next and swiping advance the slides, but pressing Back on the second or third slide closes the whole walkthrough instead of going back one slide. The row of dots shows where you are, but tapping a dot does nothing. Keyboard users have no page keys for stepping through the slides. The walkthrough should be easy to revisit in both directions. Back should return to the previous slide and close the screen only from the first one. Each dot should open its slide, and Page Up and Page Down should step through the slides.

Today the activity builds a ViewPager over the three entries of `layouts`. It attaches a page-change listener, a Next listener and a Skip listener, and draws the dots once for slide 0. Every way of moving goes through the pager itself or through the Next listener. That listener takes `getItem(activity, 1)`, checks it against `getLayouts(activity).length` and either calls `setCurrentItem` or `launchHomeScreen`. Nothing in the class overrides Back. The dots built in `showPageIndicator` are plain TextViews holding a bullet character, with no click handling.

So on slide index 1 or 2, Back goes straight to the default activity behaviour and closes the walkthrough. `launchHomeScreen` never ran, so the first-launch flag is still set and the user only meets the walkthrough again on the next start. Someone who wants to reread the first slide has to swipe. The dots look like a control but are only decoration, so tapping one has no effect. For keyboard navigation, the pager probably handles the arrow keys itself when it has focus, but Page Up and Page Down are not among the keys it reacts to.

The common piece every new path needs is "go to slide n, but only if slide n exists". `getItem` already computes a target page, and its comment warns that the result is not clamped. On the last slide with a step of 1 it returns 3, which equals `layouts.length`, and callers must check the range themselves. I do not want to change `getItem`: the Next listener relies on it returning that out-of-range 3 so it can tell when to launch the home screen. Instead I add a public static `showSlide(WelcomeActivity, int)` beside it. It returns false for any position below 0 or at or above `layouts.length`. Otherwise it calls `setCurrentItem(position, true)` and returns true. The boolean tells the caller whether the target was valid, which is exactly what Back and the key handler need to decide whether to fall through to the default. I extend the `getItem` comment to mention that `showSlide` does the range check, so that comment stays accurate.

I thought about clamping inside `showSlide` instead of refusing. A request for -1 would then quietly land on slide 0. That makes the Back logic wrong, because on slide 0 Back would count as handled and the user could never leave the walkthrough with Back. Refusing keeps one rule: a valid target moves the pager, an invalid one reports failure.

Back becomes an `onBackPressed` override that asks `showSlide(this, viewPager.getCurrentItem() - 1)` and calls `super.onBackPressed()` only when that returns false. On slide index 1, Back today closes the walkthrough. With the override it asks for slide 0, gets true, and the pager scrolls back. On slide 0 the request is -1, `showSlide` returns false, and the default behaviour runs as before. Back from the start of the walkthrough still closes it without clearing the first-launch flag, which I keep on purpose and state in the comment.

For the keys I override `onKeyDown` and handle only `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP`. They step by `getItem(this, 1)` and `getItem(this, -1)` through `showSlide`. When `showSlide` returns false, the call falls back to `super.onKeyDown`, so those keys are not swallowed at the ends. Every other key goes straight to `super.onKeyDown`. This needs an import of `android.view.KeyEvent`, placed with the other `android.view` imports. I do not handle the arrow keys here, because they probably already move the pager or the focus between the buttons, and taking them at activity level could fight with that.

One case needs a decision: Page Down on the last slide. `getItem` gives 3, `showSlide` refuses, and the key falls through. I do not turn this into "finish the walkthrough". Marking the first launch done and leaving the screen should stay an explicit choice through Next or Skip, and the comment on `onKeyDown` says so.

The dots become tappable inside `showPageIndicator`. Each dot gets a click listener that calls `showSlide(activity, slide)`, where `slide` is a final copy of the loop index. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this code shows that lambdas are available. For the same reason the `activity` parameter becomes `final`, which changes nothing for callers. A bullet at text size 32 is a small target, so I add horizontal padding of 8 density-independent pixels, computed once before the loop from the display density. Each dot is also marked selected when it is the highlighted one. This leaves the colours as they are: with position 1 the dots still come out gray, white, gray, and a position outside 0 to 2 still leaves every dot gray.

There is a subtle interaction. Tapping a dot calls `setCurrentItem`, the page-change listener then calls `showPageIndicator` again, and `removeAllViews` takes away the very dot whose click handler is running. That is safe because the handler does nothing with the dot afterwards; the row is simply rebuilt with the new highlight. Tapping the dot of the slide already shown asks the pager for its current item. `showSlide` still returns true and nothing visibly changes, which is the right result.

The Next and Skip buttons need no change. Any move made by Back, a page key or a dot goes through `setCurrentItem`, so the page-change listener sees it like a swipe. That listener swaps the Next text and hides Skip on the last slide, so going back from the last slide restores the Next label and the Skip button without extra work.

I also update the documentation so it matches the behaviour. The header comment mentions `showSlide`, Back and the page keys, the tappable dots, and the fact that Back on the first slide still leaves. The class javadoc notes that slides can be stepped through in both directions. The comment in `showPageIndicator` describes the click handling next to the existing note about clearing old dots.

Everything callers use today behaves the same. `getLayouts`, `getViewPager`, `getNextButton`, `getSkipButton` and `getItem` return what they did. `showPageIndicator` keeps its name and parameter types, and `launchHomeScreen` is untouched, so the Next, Skip and permission paths run as before. The only new public name is `showSlide`, and its contract is stated in its javadoc.

A test in the style of the existing start-screen test, which compares `getViewPager(welcome).getCurrentItem()` with an expected page, should check three things. Back on slide 1 leaves the activity open with current item 0. Back on slide 0 finishes the activity. Clicking the third child of the dots layout moves the current item to 2. It should also check that `showSlide` returns false for -1 and for 3 without moving the pager, that it returns true for 1, and that Page Down on slide 2 leaves the current item at 2 without launching anything.

@@ -2,8 +2,11 @@
  * Runs a three-slide walkthrough in a ViewPager with a row of dots, a Next button and a Skip
  * button. onCreate builds the views, attaches the slide adapter and the page-change, Next and Skip
  * listeners (each given this activity), then draws the dots for slide 0. The public static getters
- * give code outside the class the layout array, the pager and both buttons, and getItem computes a
- * target page from the current one. launchHomeScreen clears the first-launch flag and opens
+ * give code outside the class the layout array, the pager and both buttons, getItem computes a
+ * target page from the current one, and showSlide moves the pager to a page only when that page
+ * exists. Back and the Page Up / Page Down keys step between slides, and every dot can be tapped
+ * to jump to its slide, so the walkthrough can be revisited without swiping. Back on the first
+ * slide still leaves the activity. launchHomeScreen clears the first-launch flag and opens
  * LoginActivity when the stored user id is "0", otherwise MainActivity, then finishes.
  */
 package com.wbbsebooks.textbooks.Activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 import app.util.AppPreferences;
 
 /**
- * The first-launch walkthrough: three slides with dots, Next and Skip.
+ * The first-launch walkthrough: three slides with dots, Next and Skip. Slides can be stepped
+ * through in both directions with Back and the page keys, and a tapped dot opens its slide.
  */
 public class WelcomeActivity extends AppCompatActivity {
     /**
@@ -60,6 +65,34 @@
         showPageIndicator(this, 0);
     }
 
+    /**
+     * Back steps to the previous slide. Only on the first slide does it fall through to the
+     * default behaviour, which closes the walkthrough without clearing the first-launch flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showSlide(this, viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Page Down and Page Up move one slide forward or back. At either end the key falls through
+     * unhandled: Page Down on the last slide does not finish the walkthrough, that stays the job
+     * of the Next and Skip buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showSlide(this, getItem(this, 1)) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showSlide(this, getItem(this, -1)) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public static int[] getLayouts(WelcomeActivity activity) {
         return activity.layouts;
     }
@@ -79,21 +112,48 @@
     /** The page i steps after the current one. */
     public static int getItem(WelcomeActivity activity, int i) {
         // The result is not clamped: on the last slide (current 2) with i = 1 it returns 3, which
-        // is equal to layouts.length, so callers must check the range themselves.
+        // is equal to layouts.length, so callers must check the range themselves or hand the
+        // result to showSlide, which does.
         return activity.viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. A position outside
+     * 0 to layouts.length - 1 is ignored and false comes back, so the result tells the caller
+     * whether the position was a real slide; asking for the slide already shown returns true.
+     */
+    public static boolean showSlide(WelcomeActivity activity, int position) {
+        if (position < 0 || position >= activity.layouts.length) {
+            return false;
+        }
+        activity.viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     /** One dot a slide, the current one highlighted. */
-    public static void showPageIndicator(WelcomeActivity activity, int position) {
+    public static void showPageIndicator(final WelcomeActivity activity, int position) {
         // Old dots are cleared first so repeated calls replace the row instead of adding to it.
         // With position 1 the three dots come out gray, white, gray. A position outside 0–2 leaves
         // every dot gray.
+        // Each dot opens its slide when tapped. The page change that follows redraws the row, so
+        // the tapped dot is removed while its click is handled; the handler does not touch it again.
         activity.dotsLayout.removeAllViews();
+        // Horizontal padding widens each dot's touch area so a tap does not hit the neighbour.
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < activity.layouts.length; i++) {
             TextView dot = new TextView(activity);
             dot.setText("\u2022");
             dot.setTextSize(32);
             dot.setTextColor(i == position ? Color.WHITE : Color.GRAY);
+            dot.setPadding(padding, 0, padding, 0);
+            dot.setSelected(i == position);
+            final int slide = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(activity, slide);
+                }
+            });
             activity.dotsLayout.addView(dot);
         }
     }
